The red-reversal screen can send the same reversal more than once. If the user taps submit again before the server has answered, the second tap goes out as a second post, and each accepted post updates the local reading list and reports to the view. A reversal should not be repeated because of a slow connection.

While one submission is under way, further submit requests from that screen should be ignored, with no result call of their own. Submitting must be possible again once the outcome is reported, after a failure, or if the view goes away before an answer arrives.

submitOrSave currently passes every call straight to mModel.submitReadRecord and subscribes to the result. Nothing in the method remembers that an earlier call is still waiting for its answer. The time between the call and the callback is as long as the server takes, and during that time a second call is treated exactly like the first.

Take two taps in quick succession, carrying posts A and B for the same customer. Under the present lines submitReadRecord runs for A and again for B. If the server accepts both, syncToReadList runs twice and the view receives onSubmit(true, null) twice. Whether the server rejects the duplicate by itself still has to be checked, but the presenter should not depend on that. With the new lines A is remembered when it starts, the call with B returns at once, and there is one post, one syncToReadList and one onSubmit(true, null).

The screen could disable its button instead, and it may do something of the kind already; that remains to be checked. I still prefer the presenter as the place for the rule, because it is the one that starts the submission and sees it end. RushRedActivity creates its own presenter and passes itself as both context and view, so state held in the presenter covers exactly one screen and does not block a reversal opened elsewhere.

I keep the post itself in a field, submittingPost, rather than a plain boolean. Null means nothing is running. Holding the post lets the release step check whose submission it is ending, which matters because a stream can finish slightly after its result has been delivered. With a boolean, the late ending of A could reopen submission while a retry B is already on its way.

The ignored call gets no onSubmit. Reporting false with a message would be the obvious alternative, but the view would probably take that as the end of the running submission and show an error for a post that may be about to succeed. The outcome of the first post is what the user is waiting for, and it still arrives. This is the one difference a caller notices: two overlapping calls now yield one result call instead of two.

Release is the part that needs care. Both onSuccess and onFailed call releaseSubmit as their first step, so the presenter is open again by the time the view is told. For a failed A, the view gets onSubmit(false, errorMsg) as it does today, and a later tap with B is sent normally. In onSuccess the release precedes syncToReadList, so an exception from the local update cannot leave the screen blocked.

The callbacks alone are not enough. The subscription is bound to the view through bindAutoDispose, so a view that goes away cancels the stream and neither callback runs. If the binding ends at a point from which the screen can come back, submittingPost would stay set and every later tap would be ignored silently. A doFinally step handles this, since it runs on completion, error and cancellation alike. It also covers a stream that completes without emitting anything. Relying on doFinally alone would be wrong too, because it fires only when the stream ends, and the callbacks should not depend on the model's stream completing promptly after its one result.

I place doFinally after observeOn, so on normal endings the release happens on the main thread, the same thread as the callbacks. Cancellation runs on whichever thread disposes the binding, which is probably also the main thread as it follows the view's lifecycle, and submitOrSave is probably called from there as well. On that basis a plain field is sufficient and no locking is needed.

Two corners remain. If the view called submitOrSave again from inside onSubmit with the very same post object, the ending of the first stream would match that object and clear the field early; the retry would still be sent, but a further tap during it would not be held back. A retry normally comes from a later tap, after the stream has probably ended, so I accept that. A null post leaves the field null, so such calls pass to the model just as they do now.

A test should use a model whose stream it controls. It should pin down that a second call before the answer causes no second submitReadRecord and exactly one onSubmit, that a call after a failure is sent, and that a call after the stream is cancelled unanswered is sent too. It should also check that a late ending of an earlier stream leaves a newer post in place. The order in onSuccess, with syncToReadList before onSubmit, stays as it is and deserves an assertion alongside these.

@@ -2,7 +2,8 @@
  * Connects the red-reversal screen to RushRedModel. Loading looks up a customer's reading entry
  * off the main thread. Submitting sends the post and, on success, updates the local reading list
  * before telling the view. Both streams deliver their results on the main thread and are bound to
- * the view through bindAutoDispose.
+ * the view through bindAutoDispose. Only one submission runs at a time: a submit request that
+ * arrives while another is under way is ignored.
  */
 package com.syrirel.gasmanager.modules.reading.rushred;
 
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RushRedPresenter implements RushRedContract.Presenter {
@@ -30,6 +32,12 @@
      * Handed to the view as the last argument of every successful onLoaded call.
      */
     private ReadRecordEntity cachedRecord;
+    /**
+     * The post whose submission is still under way, or null when there is none. While it is set,
+     * submitOrSave ignores further calls, so a second tap before the answer arrives does not send
+     * the reversal again.
+     */
+    private RushRedBillPost submittingPost;
 
     public RushRedPresenter(Context context, RushRedContract.View view) {
         this.mView = view;
@@ -78,14 +86,30 @@
 
     @Override
     public void submitOrSave(final RushRedBillPost readRecordEntity) {
+        // The ignored call gets no onSubmit of its own. The view hears the outcome of the
+        // submission that is already running.
+        if (submittingPost != null) {
+            return;
+        }
+        submittingPost = readRecordEntity;
         // No subscribeOn is applied here, so the work runs on the schedulers set inside the
         // model's chain, and only delivery is moved to the main thread.
         mModel.submitReadRecord(readRecordEntity)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings that reach neither callback below, above all a view that
+                // goes away and cancels the stream before an answer arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseSubmit(readRecordEntity);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Long>() {
                     @Override
                     public void onSuccess(Long id) {
+                        // Released first, so a failing local update cannot block the screen.
+                        releaseSubmit(readRecordEntity);
                         // The local list is updated only after the server accepts the post. It
                         // runs on the main thread before onSubmit, so the view is told only after
                         // the entry is marked read.
@@ -95,10 +119,22 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Released before the view is told, so the user can try again.
+                        releaseSubmit(readRecordEntity);
                         // On failure the local reading entry is left unchanged and only the error
                         // message reaches the view.
                         mView.onSubmit(false, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Allows the next submission once the given post is done. A stream may end after its result
+     * was delivered, so a different post that has started in the meantime is left in place.
+     */
+    private void releaseSubmit(RushRedBillPost post) {
+        if (submittingPost == post) {
+            submittingPost = null;
+        }
+    }
 }
